The intermediate screen before the match instructions misbehaves under repeated input. Each back press or toolbar-up tap builds and shows a new error balloon, so quick presses stack several identical balloons on top of each other. A quick double tap on OK can push the instruction screen onto the back stack twice. A balloon still up when the screen goes away is never dismissed. A toolbar-up tap that arrives after the screen's view is gone ends in a crash. The screen should show at most one error balloon at a time and continue to the instructions exactly once. Nothing it shows should outlive its view.

This fragment sits between two steps and forbids going back. It does that in two ways. A back-pressed callback is registered in onCreate against the fragment itself. In onCreateView it replaces the activity toolbar's navigation listener with one that calls onNavUpClicked. Both end in displayNavigationNotPermitted, which calls buildErrorBalloon and anchors the result to the binding's root with showAlignTop. The OK button's listener calls navController.navigate with the instruction destination's id. onDestroyView only clears the binding after super.

The first weakness is that displayNavigationNotPermitted builds a fresh Balloon on every call. Nothing remembers the balloon already on screen. Each instance has its own 2000 ms auto-dismiss, so nothing stops a second one from appearing while the first is still visible. Say a user presses back three times within a second. Today that gives three separate popups at the top of the screen, each fading out 2000 ms after its own show. The message is identical each time, so the extra copies only add clutter. Each call also resolves the font, colours and string again.

The second weakness is the OK button. The listener navigates by destination id and does nothing else, and the button stays enabled until the view is torn down. Touch events are handled one after another on the main thread. So a second tap that lands before the transition finishes gets a fully working button and calls navigate again. Navigating by destination id does not check where the controller currently is. The destination is looked up in the graph, so it probably resolves even from the instruction screen itself. Two quick taps would then leave two instruction entries on the back stack instead of one.

The third weakness is lifetime. A balloon shown shortly before OK, or before the fragment's view is destroyed for any other reason, stays on screen for up to its 2000 ms. It floats over whatever comes next, and its popup window still refers to an anchor that is leaving the window. The toolbar listener is also a lambda bound to this fragment, and nothing takes it off the activity toolbar when the view goes away. If a toolbar-up tap reaches onNavUpClicked after onDestroyView has nulled the binding, displayNavigationNotPermitted calls getRoot() on null and throws. The instruction screen probably installs its own listener in the same way, which narrows that window, but nothing in this fragment depends on that.

My plan is to make the balloon belong to the view. I keep one errorBalloon field, build it in onCreateView right after the binding and listeners are set up, and dismiss and drop it in onDestroyView. displayNavigationNotPermitted then does three things. It returns quietly, with a debug log, when there is no binding or no balloon. It does nothing if the balloon is already showing. Otherwise it shows the same instance aligned to the root as before. A small dismissErrorBalloon helper dismisses only a balloon that exists and is showing. Both onDestroyView and the OK listener call it.

For the OK button, the listener disables the clicked view before navigating. A disabled view receives no further clicks, so the second tap of a double tap does nothing. The fragment may stay on the back stack and come back later. In that case onCreateView inflates a new binding, and its button starts enabled, so disabling never has to be undone by hand. The same listener also dismisses the balloon, so an error message from a moment ago does not appear over the instruction screen.

I considered other ways to stop the double navigation. One is to compare navController.getCurrentDestination() with this fragment's own destination id before navigating. But this class never refers to its own id, and I would be guessing the name in the graph. Another is the generated action in MatchTransitionalFragmentDirections, which would fail loudly on a second navigate from the wrong destination. That changes how navigation is done, which is more than the problem calls for, and it turns a double tap into an exception rather than a no-op. Disabling the button is local and cannot throw.

For the balloon I considered Balloon.Builder's lifecycle-owner option with the view lifecycle owner, which would dismiss it automatically. The builder here does not use it, and I prefer the dismissal to sit next to the binding cleanup in onDestroyView, where the rest of the view teardown already lives. Restoring the toolbar listener in onDestroyView is another option. But Toolbar offers no getter for the previous listener. The entering fragment's onCreateView can also run before this fragment's onDestroyView, and then a restore would overwrite the instruction screen's own blocking listener. Refusing quietly when the view is gone is the safer choice.

The order inside onDestroyView matters. The balloon is dismissed before super.onDestroyView, while its anchor is still attached. The field is cleared after super, next to the binding, and the existing comment there is widened to mention the balloon. The file's header comment says the binding is set in onCreateView and released in onDestroyView. It is extended to cover the balloon's lifetime and the OK button being disabled after the first tap, so it stays true.

Reusing one balloon assumes the library lets a dismissed Balloon be shown again, with the auto-dismiss timer starting again on each show. That is how its popup-based show and dismiss behave, but a test should check it: after the first balloon fades, a later back press must show it again. The check for an existing balloon also means that pressing during the 2000 ms does not restart the timer. The balloon simply fades 2000 ms after the first press. I think that is fine for a message that never changes.

With the new lines, three back presses within a second show one balloon. The second and third presses find isShowing() true and return, and the balloon disappears 2000 ms after the first press. A fourth press after that shows the same balloon again. A double tap on OK calls navigate once, because the second tap hits a disabled button. A toolbar-up tap after onDestroyView now logs and returns instead of dereferencing a null binding.

Nothing a caller relies on changes. The class name, the public lifecycle overrides, the navigation target, the message resource and the balloon's styling in buildErrorBalloon all stay as they are. The local variable named errorBalloon inside buildErrorBalloon shadows the new field. That is legal, and the method still just returns what it builds. onCreate and the back callback are untouched.

Tests should pin down four things. A rapid double click on buttonOk leaves exactly one instruction entry on the back stack. Repeated back presses while the balloon is up leave exactly one balloon showing. Moving past this screen with a balloon up leaves no balloon behind. Invoking the toolbar's navigation click after the fragment's view has been destroyed does not throw.

@@ -2,7 +2,10 @@
  * Shows an intermediate screen before the match instructions. Its OK button navigates to the match
  * instruction destination. Back presses and toolbar-up are blocked with the same error balloon as
  * the instruction screen. The back callback is registered in onCreate; the toolbar listener, nav
- * controller and binding are set in onCreateView, and the binding is released in onDestroyView.
+ * controller, binding and error balloon are set in onCreateView, and the balloon is dismissed and
+ * released together with the binding in onDestroyView. At most one error balloon is on screen at
+ * a time, and the OK button is disabled after its first tap so the instruction screen is pushed
+ * only once.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -32,11 +35,23 @@
     private NavController navController;
     private Toolbar activityToolbar;
 
+    // Error balloon for blocked navigation. Built once per view in onCreateView and reused, so
+    // repeated presses never stack several copies; dismissed and released in onDestroyView.
+    private Balloon errorBalloon;
+
     // OnClickListeners for Views
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         // Only the OK button is given this listener, so any click it receives means "continue".
         @Override
         public void onClick(View view) {
+            // Disabled straight away so a quick second tap cannot push the instruction screen
+            // onto the back stack twice. A view built again for this fragment gets a fresh,
+            // enabled button from its new binding.
+            view.setEnabled(false);
+
+            // An error balloon still on screen would otherwise linger over the next destination.
+            dismissErrorBalloon();
+
             // Navigates by destination id rather than through the action in
             // MatchTransitionalFragmentDirections.
             navController.navigate(R.id.matchInstructionFragment);
@@ -89,6 +104,10 @@
         // Set the listeners
         fragmentMatchTransitionalBinding.buttonOk.setOnClickListener(onClickListener);
 
+        // One balloon for the lifetime of this view; shown again on each blocked navigation
+        // once the previous showing has been auto-dismissed.
+        errorBalloon = buildErrorBalloon(R.string.operation_not_permitted);
+
         return fragmentMatchTransitionalBinding.getRoot();
     }
 
@@ -96,10 +115,14 @@
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
 
+        // Dismissed while the anchor view is still attached, so its popup does not outlive it.
+        dismissErrorBalloon();
+
         super.onDestroyView();
         // Cleared after super so the fragment, which may stay on the back stack, no longer holds
-        // the destroyed view hierarchy.
+        // the destroyed view hierarchy or the balloon built for it.
         fragmentMatchTransitionalBinding = null;
+        errorBalloon = null;
     }
 
     private void onNavUpClicked() {
@@ -109,9 +132,30 @@
 
     private void displayNavigationNotPermitted() {
 
-        Balloon errorBalloon = buildErrorBalloon(R.string.operation_not_permitted);
+        // The back callback only fires while the fragment is started, but the toolbar listener
+        // set in onCreateView stays on the activity toolbar after this view is gone.
+        if (fragmentMatchTransitionalBinding == null || errorBalloon == null) {
+            Log.d(LOG_TAG, "displayNavigationNotPermitted: no view, balloon not shown");
+            return;
+        }
+
+        // Repeated presses while the balloon is still up leave it as it is instead of stacking
+        // another copy on top of it.
+        if (errorBalloon.isShowing()) {
+            return;
+        }
+
         // The balloon is anchored to the binding's root, so this needs the view to exist.
         errorBalloon.showAlignTop(fragmentMatchTransitionalBinding.getRoot());
+    }
+
+    /**
+     * Dismisses the error balloon if it exists and is on screen; does nothing otherwise.
+     */
+    private void dismissErrorBalloon() {
+        if (errorBalloon != null && errorBalloon.isShowing()) {
+            errorBalloon.dismiss();
+        }
     }
 
     /**
